When an app message declares a numeric type for a key but carries no value for it, the entry is decoded as zero, so a missing number looks like a real one. Such entries should be left out of the decoded message, while genuine zeros must still arrive.

Each "_TYPE" entry in the dictionary selects a `KvObject` variant, and the six integer branches read the matching "_VALUE" entry with `Bundle.getLong`. That call returns 0 when the key is absent, so the branch builds an ordinary object from a number that nobody sent. The bundle comes from the binder's "ACTION_RECEIVE_DATA_FROM_WATCH" action, so its contents are decided outside this service. Whatever consumes the decoded map cannot tell the invented zero from a real one.

The branches already sit inside a `mapNotNull` lambda, so returning null for an entry drops that entry and leaves the others alone. I therefore want a Long read that yields null for an absent key, with each integer branch returning null from the lambda in that case. Passing a sentinel default to `getLong` would be shorter, but every Long is a possible value, so a sentinel could collide with real data. A single presence check ahead of the `when` would also work, but it would drop entries of an unknown type before their type is examined. I prefer to keep the check in the integer branches.

Take a dictionary with "3_TYPE" set to "Int32" and no "3_VALUE". Today it produces key 3 with `KvObject.Int32(0)`, and afterwards it produces no entry for key 3. If "3_VALUE" is present as the Long 0, both versions produce `KvObject.Int32(0)`. The narrowing conversions stay as they are, so a "UInt8" value of 300 still becomes 44.

One edge case follows from the value key being built from the parsed number: "03_TYPE" paired with "03_VALUE" looks up "3_VALUE", so it now disappears instead of arriving as 0. A value stored under the right key but not as a Long still reads as 0, because only presence is checked. The data manager probably copes with an absent key, but that still has to be checked. A test should cover all six integer types with the value absent, an explicit zero, and a valid neighbouring entry that survives a dropped one.

@@ -135,6 +135,12 @@
         return bundleOf("TRANSMISSION_RESULTS" to result.toBundle())
     }
 
+    /**
+     * Returns null when [key] is absent, where Bundle.getLong would return 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     suspend fun handleAppMessage(message: Bundle, source: String?): Bundle {
         val watchappUuid = message.getString("WATCHAPP_UUID")?.let { UUID.fromString(it) } ?: run {
             logger.w { "Got a missing watchapp UUID from ${source ?: "UNKNOWN"}. Ignoring event..." }
@@ -161,30 +167,31 @@
             // and "03_TYPE" would also read "3_VALUE".
             val kvKey = trimmedKey.toUInt()
 
-            // Each "<key>_TYPE" entry names the type of the matching "<key>_VALUE" entry
+            // Each "<key>_TYPE" entry names the type of the matching "<key>_VALUE" entry. An entry
+            // whose value is absent is dropped, so a decoded zero was really sent as a value.
             return@mapNotNull when (val value = dataDictionary.getString(key)) {
                 "Int8" -> kvKey to KvObject.Int8(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt().toByte()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt()?.toByte() ?: return@mapNotNull null
                 )
 
                 "UInt8" -> kvKey to KvObject.Uint8(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt().toUByte()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt()?.toUByte() ?: return@mapNotNull null
                 )
 
                 "Int16" -> kvKey to KvObject.Int16(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt().toShort()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt()?.toShort() ?: return@mapNotNull null
                 )
 
                 "UInt16" -> kvKey to KvObject.Uint16(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt().toUShort()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt()?.toUShort() ?: return@mapNotNull null
                 )
 
                 "Int32" -> kvKey to KvObject.Int32(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt() ?: return@mapNotNull null
                 )
 
                 "UInt32" -> kvKey to KvObject.Uint32(
-                    dataDictionary.getLong("${kvKey}_VALUE").toInt().toUInt()
+                    dataDictionary.getLongOrNull("${kvKey}_VALUE")?.toInt()?.toUInt() ?: return@mapNotNull null
                 )
 
                 "ByteArray" -> kvKey to KvObject.Bytes(
